The nearby-driver list is fetched once, when the screen opens, and can never be refreshed. If the request fails, the user sees the empty view with no way to try again except leaving and coming back. If every returned driver is filtered out, the empty view may not appear at all. If the server rejects a transfer, the list keeps showing driver states that are now known to be stale.

The list should be reloadable in place. Tapping the empty view should fetch again, and a failed fetch should say that a tap retries. A rejected transfer should refresh the list. Each load should replace the rows, not add to them.

Today `initView` attaches the adapter, reads `flag` and `orderId`, and calls `getAllDriverOnline` exactly once. That method builds the parameters and subscribes to `getAllDriver`. In the success callback it appends every kept driver to the adapter with `addData`. Nothing else in the screen ever calls `getAllDriverOnline` again, so the list is only as fresh as the moment the screen opened. No view offers a second attempt, and the empty view `tvNodata` has no click listener.

The failure paths show the gap. In `fail`, the only reaction is `tvNodata.setVisibility(View.VISIBLE)`, with no message. The user sees whatever text the layout gives the empty view and has nothing to do but back out. In the success path, the loop keeps a driver only when `getXianshi()` is 1 and the parsed state is below 6. Its own comment admits that if every driver is skipped, no row appears and `tvNodata` keeps the layout's visibility. Take a reply whose "data" list holds two drivers, both with state "6". Under the present lines nothing is added and the empty view is never touched, so the screen can be entirely blank. A related gap: a map with other keys but no "data" key makes `get("data")` return null, and `.size()` then throws.

Transfer mode has the same staleness problem. In `transfer`, any code other than "200" only toasts `msg`. A rejection can mean that the chosen driver's state has moved on since the list was drawn. The rows still show the old state, and the transfer button still looks enabled for that driver. The natural follow-up is to ask the server again so the states match.

I want one reload path that every trigger uses: the first load, a tap on the empty view, and a rejected transfer. That means `getAllDriverOnline` must become safe to call more than once. Because it appends with `addData`, a second call today would stack a new copy of every driver under the old ones. So each load has to replace the rows instead. I will clear the adapter's backing list, add the kept drivers, and call `notifyDataSetChanged`. `getData()` is part of the adapter library the class already extends, and `notifyDataSetChanged` is plain `RecyclerView.Adapter`. Because only the filtered list ever reaches the adapter, `convert` keeps seeing the same kind of items as before.

I also need to avoid overlapping requests. If the user taps the empty view twice quickly, two replies could arrive and the second would overwrite the first. That is harmless with replace semantics, but it is still wasteful. A `loading` field set at the start and cleared in both `success` and `fail` makes a second call return early while one is in flight. If the activity is destroyed mid-request, `bindToLifecycle` disposes the stream and the flag stays set, which does not matter because the screen is gone. At the start of a load I hide `tvNodata`, so a tap on it visibly does something. Rows already on screen stay until the reply arrives, so a refresh after a rejected transfer does not flash an empty list.

The empty view's wording needs care. A retry is only discoverable if the view says a tap retries, but the layout's own text is the right wording for "no drivers". So in `initView` I capture the layout text into `emptyText`. After a failed request the view shows "加载失败，点击重试". After an empty result, or a reply that is not `isSuccess()`, the view gets `emptyText` back. That way a failure followed by a successful but empty retry does not leave the retry hint in place. The `isSuccess()`-false branch still toasts `result.getMsg()` as it does today.

The success handling moves into a small `showDrivers` method, and the failure and empty handling into `showEmpty`. `showDrivers` takes the list stored under "data", or null when the map is null or has no such key. It then applies the same filter as today: `getXianshi() == 1` and `Integer.parseInt(getState()) < 6`. The filter itself, and the parse it relies on, stay exactly as before, so which drivers qualify does not change. If nothing is kept, it calls `showEmpty(emptyText)`. Otherwise it hides the empty view.

`showEmpty` clears the rows, sets the text and makes the view visible. Clearing rows on failure matters for the rejected-transfer path: if that reload fails, I would rather show the retry hint than keep showing driver states I already know may be wrong.

I considered an alternative the code half suggests: hook the reload into the toolbar or add pull-to-refresh. Both depend on layout or base-class pieces this class does not touch today. The empty view, by contrast, is already bound here and is exactly where a stuck user looks. The rejected-transfer reload needs no UI at all. A successful transfer still finishes the activity through `showSuccessView`, so no reload is needed there.

Worked examples. First, a network failure followed by a tap on the empty view. Under the present lines the empty view appears with its layout text and the tap does nothing. Under the new lines the empty view reads "加载失败，点击重试". The tap hides it and fetches again, and a good reply fills the rows. Second, the two-drivers-with-state-"6" reply. Today the screen stays blank. After the change, `showDrivers` keeps zero drivers and the empty view is shown with the layout's text. A reply with drivers at states "1" and "3", both with `getXianshi()` of 1, gives two rows as before. On a reload it still gives two rows, not four.

In the transfer callback, a reply with code "500" and some msg still toasts msg exactly as before and then calls `getAllDriverOnline()`. Code "200" is untouched. The request parameters, including the lat/lng fallback and its comment, are untouched, so the server sees the same calls, just possibly more than once.

Edge cases. A reply where `result.getData()` is an empty map leads to `get("data")` returning null, which `showDrivers` treats like no drivers. Previously that case also showed the empty view, but now it gets the proper text. A map without "data" no longer throws. Calling `getAllDriverOnline` from the transfer callback runs on the main thread because of `observeOn`, so touching `tvNodata` and the adapter there is fine. An empty `emptyText`, if the layout gives no text, simply clears the view's text, which matches the layout.

Comments need mending. The class header should say that each fetch replaces the rows, that the empty view retries on tap, and that a rejected transfer refreshes. The loop comment about `tvNodata` keeping the layout's visibility becomes false, so it moves into the new method's doc with the corrected behaviour. The `fail` comment about showing the empty view without any message also becomes false. The `initView` comment that rows are bound only after a fetch still holds.

A test should check several things. Two successive successful loads leave exactly the second reply's kept drivers in the adapter. A reply where every driver is filtered out makes `tvNodata` visible with the layout text. A failure sets the retry text, and a tap triggers a second `getAllDriver` request. A second call while one is in flight sends nothing. A non-200 transfer reply produces the toast and a new `getAllDriver` request.

@@ -3,9 +3,12 @@
  * intent extra, the user can either phone a driver or transfer the order given by "orderId" to an
  * idle driver. initView attaches the adapter and reads both extras before fetching, and the
  * adapter's convert reads flag when rows are bound. The fetch keeps only drivers whose
- * getXianshi() is 1 and whose state is below 6. A successful transfer updates
- * DriverLocationManager, shows a dialog and finishes with RESULT_OK. Requests subscribe on the io
- * scheduler and deliver on the main thread, so callbacks touch views directly.
+ * getXianshi() is 1 and whose state is below 6. Each fetch replaces the rows rather than adding to
+ * them; when no driver is kept or the request fails the empty view is shown, and tapping it fetches
+ * again. A transfer the server rejects also refreshes the list, since the driver states shown may
+ * be stale. A successful transfer updates DriverLocationManager, shows a dialog and finishes with
+ * RESULT_OK. Requests subscribe on the io scheduler and deliver on the main thread, so callbacks
+ * touch views directly.
  */
 package com.obrorex.kuaizi.module.home;
 
@@ -43,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +73,16 @@
      * Sent as "id" in the transfer request; it is 0 when the extra is absent.
      */
     private Integer orderId;
+    /**
+     * True while a getAllDriver request is running, so another reload does not start a second
+     * request before the first has answered.
+     */
+    private boolean loading;
+    /**
+     * The text the layout gives tvNodata. It is shown again for an empty result after a failed
+     * request has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
 
     /**
      * Row binder for item_near_driver. It runs for each row as it is shown and may run again on a
@@ -187,6 +201,10 @@
         recyclerView.setAdapter(adapter);
         flag = getIntent().getStringExtra("flag");
         orderId = getIntent().getIntExtra("orderId", 0);
+        emptyText = tvNodata.getText();
+        // Tapping the empty view asks the server again, so a failed or empty fetch can be retried
+        // without leaving the screen.
+        tvNodata.setOnClickListener(v -> getAllDriverOnline());
         getAllDriverOnline();
     }
 
@@ -226,6 +244,10 @@
                                 showSuccessView();
                             } else {
                                 ToastUtils.toast(msg);
+                                // A rejection may mean the driver's state has changed since the
+                                // list was drawn, so fetch the drivers again to show current
+                                // states.
+                                getAllDriverOnline();
                             }
                         } catch (Exception e) {
 
@@ -257,6 +279,14 @@
 
     //读取在线的司机
     void getAllDriverOnline() {
+        // Only one fetch runs at a time; a reload asked for meanwhile is dropped, since the
+        // running request will replace the rows anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty view while fetching; rows already shown stay until the reply arrives.
+        tvNodata.setVisibility(View.GONE);
         // Requests drivers for the cached city, located by the lat/lng given in the intent or else
         // by the cached location.
         HashMap<String, Object> params = new HashMap<>();
@@ -280,34 +310,62 @@
                 .subscribe(new CoreObserve<BaseResponse<HashMap<String, List<DriverResult>>>>() {
                     @Override
                     public void success(BaseResponse<HashMap<String, List<DriverResult>>> result) {
+                        loading = false;
                         if (result.isSuccess()) {
-                            // A null or empty map shows the empty view; otherwise rows come from
-                            // the list stored under the "data" key.
-                            if (result.getData() == null || result.getData().isEmpty()) {
-                                tvNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                for (int i = 0; i < result.getData().get("data").size(); i++) {
-                                    DriverResult driverResult = result.getData().get("data").get(i);
-                                    // Keeps a driver only when getXianshi() is 1 and the parsed
-                                    // state is below 6, so state "3" is added and "6" is skipped.
-                                    // If every driver is skipped, no row appears and tvNodata
-                                    // keeps the visibility the layout gives it.
-                                    if (driverResult.getXianshi() == 1
-                                            && Integer.parseInt(driverResult.getState()) < 6)
-                                        adapter.addData(driverResult);
-                                }
-                            }
+                            // Rows come from the list stored under the "data" key; a null map or
+                            // a map without that key counts as no drivers.
+                            List<DriverResult> drivers = result.getData() == null
+                                    ? null : result.getData().get("data");
+                            showDrivers(drivers);
                         } else {
                             ToastUtils.toast(result.getMsg());
-                            tvNodata.setVisibility(View.VISIBLE);
+                            showEmpty(emptyText);
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        // A failed request shows the empty view without any message.
-                        tvNodata.setVisibility(View.VISIBLE);
+                        // A failed request clears the rows and tells the user that tapping the
+                        // empty view tries again.
+                        loading = false;
+                        showEmpty("加载失败，点击重试");
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the drivers that pass the filter. A driver is kept only when
+     * getXianshi() is 1 and the parsed state is below 6, so state "3" is added and "6" is
+     * skipped. If no driver is kept, the empty view is shown with the layout's text, so a reply
+     * where every driver is skipped looks the same as an empty one.
+     */
+    private void showDrivers(List<DriverResult> drivers) {
+        List<DriverResult> kept = new ArrayList<>();
+        if (drivers != null) {
+            for (DriverResult driverResult : drivers) {
+                if (driverResult.getXianshi() == 1
+                        && Integer.parseInt(driverResult.getState()) < 6)
+                    kept.add(driverResult);
+            }
+        }
+        if (kept.isEmpty()) {
+            showEmpty(emptyText);
+            return;
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(kept);
+        adapter.notifyDataSetChanged();
+        tvNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the given text. The view stays tappable, so
+     * the user can fetch the drivers again.
+     */
+    private void showEmpty(CharSequence text) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        tvNodata.setText(text);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
 }
